Asking the product listing to scroll back up from either result bar should animate the list to its first item. Today that request fails with an exception on the main thread, because the animation starts in a coroutine that has no Compose frame clock, so the user gets a crash instead of a scroll.

Both result bars should scroll smoothly to the top. Neither that scroll nor the focus move behind the sticky bar's button should keep running once the screen has left the composition. The scroll target, the reported list position and the focus target stay as they are.

Both result bars receive a `shouldScrollToResultBar` callback, and both callbacks do the same thing: they build `CoroutineScope(Dispatchers.Main)`, launch a coroutine in it and call `lazyListState.animateScrollToItem(0)`. The intent is clear, but the scope is wrong for this call. `animateScrollToItem` is a Compose animation that advances frame by frame, and it takes its frames from the `MonotonicFrameClock` in the calling coroutine's context. `Dispatchers.Main` supplies a thread, not that clock.

When the clock is absent, Compose does not fall back to an instant jump. It throws an `IllegalStateException` saying that no `MonotonicFrameClock` is available in the `CoroutineContext`. The scope built here has no exception handler and no parent that could take the failure, so the exception reaches the main thread's uncaught exception handler, which normally ends the app. The result is a crash on a plain user action, not just a missing animation.

The same construction has a second weakness. Each invocation creates a new scope that nobody keeps a reference to, so nothing can cancel it. The sticky bar's button uses this pattern as well: after `onSearchResultBarButtonClicked` has received the list position, a third ad hoc scope calls `loadMoreCTAFocusRequester.requestFocus()`. That call needs no frame clock, so it does not fail for the same reason. However, the coroutine can still run after the callback has caused the screen to leave the composition, when there is no longer anything sensible to focus.

`rememberCoroutineScope()` solves both problems. The scope it returns carries the composition's context, including the frame clock, and it is cancelled when the call site leaves the composition. I call it in the body of the screen composable, next to `listState`, and not inside a lazy item. A scope remembered inside an item would be cancelled when that item is disposed. Scrolling to the top can dispose exactly such an item, so the animation could end up cancelling itself.

I considered keeping the current scopes and replacing `animateScrollToItem(0)` with `scrollToItem(0)`. That would avoid the clock requirement, but it would swap the intended smooth scroll for a jump and leave the unowned scopes in place. Adding a frame clock by hand to `Dispatchers.Main` would stop the exception, but it would rebuild something that Compose already provides, and it would still not tie the work to the screen. The composition's own scope is the smaller and more usual answer.

Because the two scroll callbacks are identical, I put the launch into one local lambda, `scrollToTop`, and both bars call it. Its declared type is `() -> Unit`, so the `Job` returned by `launch` is discarded. At each call site I keep a lambda literal that invokes `scrollToTop()`, so the argument has the same form as before and the child components need no change. The focus move launches directly from `coroutineScope`, since it is a different action and is used only once.

Take a list whose first visible item is index 14 at offset 60. With the present lines, invoking `shouldScrollToResultBar` starts a coroutine on the main dispatcher, and the animation throws when it asks for its first frame, so the list never gets to index 0. With the new lines, the same call runs with the composition's clock and the list animates until the first visible index is 0 and the offset is 0. The target is still item 0, so this corrects how the scroll runs and not where it goes.

For the sticky bar's button at the same position, `onSearchResultBarButtonClicked` receives 14 and 60 both before and after the change, because that call stays ahead of the launch. The focus request is still launched and not called inline, so it still follows the callback. The difference shows only if the callback makes the screen leave the composition: the pending request is then cancelled, whereas at present it would run anyway. If a user triggers the scroll twice in quick succession, the later scroll takes over from the earlier one through the list state's own scroll mutex, so I need no extra guard.

With those three launches moved, the file no longer needs the `CoroutineScope` and `Dispatchers` imports, so they go and `rememberCoroutineScope` comes in. The `launch` import stays, because those coroutines are still started with it. The function's parameters do not change, so callers have nothing to adapt.

A Compose UI test should scroll the list well past the first item, trigger the scroll callback through each bar in turn, wait for idle and assert that the first visible index and offset are both 0. It should run once with the sticky header and once without, since each variant passes its own callback. A further case should click the sticky bar's button, check the index and offset handed to the callback, and then remove the screen from the composition to confirm that no focus request follows. How each bar triggers its callback still has to be checked in those components before the test is written.

@@ -40,6 +40,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -97,8 +98,6 @@
 import com.eldalix.app.ui.theme.dp_32
 import com.eldalix.app.ui.util.onGloballyPositionedCrashPrevention
 import java.util.Locale
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -190,6 +189,16 @@
 // This is the state attached to the LazyColumn below; it is the same lazyListState that drives
 // direction tracking, Load More restore and scroll-to-top.
 val listState = lazyListState
+// Event callbacks launch in this scope. It carries the composition's MonotonicFrameClock, which
+// animateScrollToItem needs, and it is cancelled when the screen leaves the composition. It is
+// remembered here and not inside a lazy item, because scrolling can dispose the item.
+val coroutineScope = rememberCoroutineScope()
+// Both result bars use this to animate the list back to its first item.
+val scrollToTop: () -> Unit = {
+coroutineScope.launch {
+lazyListState.animateScrollToItem(0)
+}
+}
 // One requester is shared by the sticky result bar and XOfYSearchResultsComponent. The sticky
 // bar's button moves focus to it.
 val loadMoreCTAFocusRequester = remember { FocusRequester() }
@@ -521,19 +530,14 @@
 sortComponentModel = sortComponentModel
 ?: SortComponentModel(),
 locale = onLocale,
-shouldScrollToResultBar = {
-CoroutineScope(Dispatchers.Main).launch {
-// Scrolls lazyListState, which is also listState.
-lazyListState.animateScrollToItem(0)
-}
-},
+shouldScrollToResultBar = { scrollToTop() },
 isFilterEnabled = true,
 onSearchResultBarButtonClicked = {
 onSearchResultBarButtonClicked(
 listState.firstVisibleItemIndex,
 listState.firstVisibleItemScrollOffset
 )
-CoroutineScope(Dispatchers.Main).launch {
+coroutineScope.launch {
 // The caller has already received the current first visible index and offset. Focus then moves to
 // the requester that XOfYSearchResultsComponent also uses.
 loadMoreCTAFocusRequester.requestFocus()
@@ -564,11 +568,7 @@
 ?: SortComponentModel(),
 locale = onLocale,
 headerState = headerState,
-shouldScrollToResultBar = {
-CoroutineScope(Dispatchers.Main).launch {
-lazyListState.animateScrollToItem(0)
-}
-},
+shouldScrollToResultBar = { scrollToTop() },
 showFilterButton = true
 )
 }
